The XPATH command only shows what it selected through each node's toString. For JDOM elements, attributes and text that is a short description, not the markup. So you can see that something matched, but not what the matched content looks like, which is the point of trying out an expression. I'd like an optional third parameter on the command that picks the output format. TEXT keeps today's output and stays the default. XML prints elements, text and comments as real XML and attributes as name="value". Two-parameter calls should behave exactly as they do now.

Right now the command takes exactly two parameters, an XML location and an XPath expression. It loads the document with a SAXBuilder, registers the root's additional namespaces on a Jaxen XPath, and calls selectNodes. It then writes iter.next().toString() for each result to the output stream. The comment above that loop already admits the weakness: for JDOM nodes, toString gives a short description rather than the serialized XML. If I select //b in a document like <a><b x="1">hi</b></a>, I get a line that probably looks like a bracketed "Element: <b/>" marker. It carries no attribute and no text, which does not help someone who wants to check that the expression picked the right content.

The fix rests on this command's own job, testing XPath statements. The best place for the choice is another positional parameter, since the command already parses its input with Helper.splitParams. The parameter count check today rejects anything other than exactly two with "Too few parameters." or "Too many parameters.". I will keep the lower bound at two and raise the upper bound to three. Calls with two parameters then behave exactly as before, and calls with four or more still get "Too many parameters.".

The third parameter is TEXT or XML, compared with equalsIgnoreCase after a trim. TEXT means today's toString output, so it is the default when the parameter is absent. Any other word is rejected with "Unknown output format: " plus the word and a hint naming the two choices, followed by negative feedback and a return. This follows the error handling used everywhere else in execute. Rejecting an unknown word is better than quietly falling back to TEXT, because a typo like XLM would otherwise look like a broken serializer. The check runs straight after the parameters are read, before the document is built. A bad format word therefore fails at once and never triggers a possibly slow load from a URL.

I considered only changing the default to serialized XML, with no parameter at all. That would change what every existing two-parameter call prints, and the task asks for today's output to stay the default. I also considered a value mode that prints each node's string value. Whether that works depends on which content classes the JDOM jar offers, and the gap the comment names is specifically the missing markup. So XML it is.

For serialization I use XMLOutputter from org.jdom.output. JDOM is already a checked dependency through org.jdom.input.SAXBuilder and jdom.jar, so no new jar or dependency check is needed. A single XMLOutputter built before the loop serves every result, with its default settings. I will not pick indentation or line-break options, so each element comes out just as it sits in the document. The node type decides the call. Element, Text, Comment and Document each go to the matching outputString overload. That lets the expression / print the whole document, XML declaration included.

Attributes are the awkward case, because the outputter has no method that writes a lone attribute. I write them by hand as getQualifiedName() followed by =" then getValue() and a closing quote. Using the qualified name keeps a prefix such as xlink:href visible, which matters since the namespace registration above exists so that prefixed names can be selected. The value is written as it stands, so a value that itself contains a double quote is not escaped. That is acceptable for a display-only testing command, and I will note it in the method.

Anything else in the result list falls back to toString. That covers processing instructions and entity refs, while CDATA, whose class is a subclass of Text, is actually caught by the Text branch. It also covers any non-node values the Jaxen layer may hand back, and text delivered as plain String objects, whose toString is the text itself. With this fallback the XML mode never prints less than TEXT mode would.

The formatting goes into a small private method that takes the outputter and the node. That keeps the loop body readable and keeps the instanceof chain in one place. The loop becomes a braced while that fetches the node once and chooses between the new method and node.toString() on the flag. Feedback stays where it is: positive after the loop, negative in the existing catch. Any failure inside the outputter surfaces through that catch as "Error processing XPATH: " with the message, like an evaluation error does today.

Several texts must change to stay true. The help string's parameter line becomes "Parameters: XMLLocation XPATHStatement [TEXT|XML]", followed by two lines on what each format prints. The comment above the count check says exactly two parameters are required, and that becomes false. The comment above the output loop says toString is what gets printed, which now holds only for TEXT. The file header also claims each node's toString is printed and exactly two parameters are required, so I reword it to describe the optional format. The single-line help stays as it is.

The imports grow by Attribute, Comment, Element and Text from org.jdom, and XMLOutputter from org.jdom.output. Document is already imported, and I keep the list alphabetical as it is today. Those classes are all part of the JDOM jar the code already relies on for setFeature and setExpandEntities, so the build should not need anything new.

Take the same document with //b as the expression. With two parameters, or with TEXT as the third, the output stays the element's toString description. With XML as the third parameter it is the single line <b x="1">hi</b>. With //b/@x and XML the output is x="1" rather than an attribute description. With //b/text() and XML it is hi. With a third parameter of html, nothing is loaded and the error stream gets "Unknown output format: html. Use TEXT or XML." with negative feedback.

A test should pin down that two-parameter output does not change. It should check that TEXT in any letter case matches it, and that XML produces serialized elements, attributes in name="value" form and raw text. It should check that an unknown format word fails before any load. Finally, a fourth parameter must still produce "Too many parameters.".

@@ -1,7 +1,8 @@
 /*
- * Evaluates an XPath expression against an XML document and prints each selected node's toString
- * on its own line to the output stream. execute checks the needed libraries and requires exactly
- * two parameters. It then builds a JDOM document with external entities off, registers the root
+ * Evaluates an XPath expression against an XML document and prints each selected node on its own
+ * line to the output stream, by default as its toString and, when the optional third parameter is
+ * XML, as serialized XML. execute checks the needed libraries and requires two parameters plus that
+ * optional format. It then builds a JDOM document with external entities off, registers the root
  * element's extra namespace declarations with a Jaxen XPath, and selects the nodes. Every failure
  * path writes a message to the error stream with negative feedback, and success sends positive
  * feedback to the error stream.
@@ -22,9 +23,14 @@
 
 import org.jaxen.BaseXPath;
 import org.jaxen.jdom.XPath;
+import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class XPATH implements ICommand {
 
@@ -38,7 +44,12 @@
       helpSB.append("Allow testing of XPATH statements.");
       helpSB.append(System.getProperty("line.separator"));
       helpSB.append(System.getProperty("line.separator"));
-      helpSB.append("Parameters: XMLLocation XPATHStatement");
+      helpSB.append("Parameters: XMLLocation XPATHStatement [TEXT|XML]");
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append("TEXT (the default) prints a short description of each selected node.");
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append("XML prints elements, text and comments as serialized XML and attributes as name=\"value\".");
       return helpSB.toString();
    }
 
@@ -64,19 +75,30 @@
 
       // Verify Params
       Vector paramsVec = Helper.splitParams(params, false);
-      // Exactly two parameters are required: the XML location first and the expression second.
+      // Two parameters are required: the XML location first and the expression second. An
+      // optional third parameter picks the output format, TEXT (the default) or XML.
       if (paramsVec.size() < 2) {
          StreamHelper.outputCR(err, "Too few parameters.");
          StreamHelper.feedback(err, false);
          return;
       }
-      if (paramsVec.size() > 2) {
+      if (paramsVec.size() > 3) {
          StreamHelper.outputCR(err, "Too many parameters.");
          StreamHelper.feedback(err, false);
          return;
       }
       String xmlLocation = (String)paramsVec.elementAt(0);
       String xpathString = (String)paramsVec.elementAt(1);
+      boolean xmlOutput = false;
+      if (paramsVec.size() == 3) {
+         String mode = ((String)paramsVec.elementAt(2)).trim();
+         if (mode.equalsIgnoreCase("XML")) xmlOutput = true;
+         else if (!mode.equalsIgnoreCase("TEXT")) {
+            StreamHelper.outputCR(err, "Unknown output format: " + mode + ". Use TEXT or XML.");
+            StreamHelper.feedback(err, false);
+            return;
+         }
+      }
       
 
       // Build Document
@@ -115,11 +137,16 @@
             else xpathObj.addNamespace("xmlns", namespace.getURI());
          }
          
-         // The selection can hold elements, attributes or text. For JDOM nodes, toString gives a
-         // short description rather than the serialized XML.
+         // The selection can hold elements, attributes or text. In TEXT mode each node's toString
+         // is printed, which for JDOM nodes is a short description; XML mode serializes the nodes.
+         XMLOutputter outputter = new XMLOutputter();
          List resultList = xpathObj.selectNodes(xmlDoc);
          iter = resultList.iterator();
-         while (iter.hasNext()) StreamHelper.outputCR(output, iter.next().toString());
+         while (iter.hasNext()) {
+            Object node = iter.next();
+            if (xmlOutput) StreamHelper.outputCR(output, formatNodeAsXML(outputter, node));
+            else StreamHelper.outputCR(output, node.toString());
+         }
          StreamHelper.feedback(err, true);
       }
       catch (Exception ex) { 
@@ -131,4 +158,20 @@
    }
 
 
+   // Serializes a selected node for the XML output format. Attributes have no serializer of their
+   // own, so they are written as name="value" with the value as it stands (quotes are not escaped).
+   // Anything not recognised falls back to its toString.
+   private String formatNodeAsXML(XMLOutputter outputter, Object node) {
+      if (node instanceof Element) return outputter.outputString((Element)node);
+      if (node instanceof Attribute) {
+         Attribute attribute = (Attribute)node;
+         return attribute.getQualifiedName() + "=\"" + attribute.getValue() + "\"";
+      }
+      if (node instanceof Text) return outputter.outputString((Text)node);
+      if (node instanceof Comment) return outputter.outputString((Comment)node);
+      if (node instanceof Document) return outputter.outputString((Document)node);
+      return node.toString();
+   }
+
+
 }
